A worker whose ID sign-in has already succeeded can easily be sent to the server a second time from the ID-number screen. The submit button stays live while the upload runs, so a second tap (or one after the loading dialog is dismissed) posts the same photo again. A reply that reports success but has no message object leaves the screen open with the photo kept, which invites a resubmit. Each sign-in should be sent once. Success should always close the screen, and only failures should let the worker correct the number and try again.

The screen takes an ID number, and on submit `onClick` trims it, rejects an empty value with a toast, and otherwise calls `upDataSignByIdNumber`. That method starts an `AsyncTask`. The task shows a `MyLoadingDialog`, posts the photo and form fields through `WebUtil.doPostWithImage`, and in `onPostExecute` shows the server's message. A `respCode` of 998 deletes the photo and finishes. Nothing ties the button to the running request. Once the task is started the button is as clickable as before, and each click builds a new `AsyncTask` that posts `photoImageUrl` again with whatever `idNumber` is in the field at that moment.

Whether the loading dialog blocks touches depends on how `MyLoadingDialog` is built, and that still has to be checked. I would rather not rely on it. Two taps can be queued before the dialog's window takes focus. If the dialog can be cancelled with back, the form sits fully usable under a request that is still in flight. Either way the server gets two sign records for one face scan.

The second route to a duplicate is in how the reply is read. The try block reads `jsonObject.getJSONObject("entry").getString("respMsg")` before it looks at `respCode`. The comment above it says plainly that a missing `entry` or `respMsg` throws and "the screen stays open". That is harmless for a failure, but wrong for a success. Take a reply of `{"respCode":998}`. Today `getJSONObject("entry")` throws `JSONException`, no toast appears, the photo is not deleted, and `finish()` is never reached. The worker sees nothing happen and taps submit again, which signs them a second time. Under the new lines the message is read optionally, so `msg` is null and no toast is shown. `respCode` is then 998, so the photo is deleted and the screen closes.

So both causes need fixing, and both serve the same goal of one request per sign-in. I add a `submitting` flag and keep a reference to the button in a new `btn_submit` field, set in `onCreate` where the click listener was registered before. A small private `setSubmitting(boolean)` sets the flag and disables both the button and `et_idnumber` while a request runs. `onClick` returns at once when `submitting` is true, before any trimming or toast, and calls `setSubmitting(true)` just before starting the task. The flag is the real guard. Disabling the views is the visible signal, and it also makes sure the number on screen is the one being sent.

I considered disabling only the button and skipping the flag. A click event that was already dispatched before `setEnabled(false)` took effect would still reach `onClick`, and a boolean checked on the main thread costs nothing. I also considered keeping the running `AsyncTask` in a field and checking its status. That ties the guard to the task's lifecycle rather than to "the reply has been handled", and it would still need the field reset on every failure path. The plain flag says exactly what it means.

The flag must be released on every path where the screen stays open, or a failed attempt would lock the worker out. If `result` is null, which covers an `IOException` and a non-200 reply, `setSubmitting(false)` runs before the network toast and the early return. After the try/catch, any code other than 998 unlocks the form, and so does a `JSONException` from a reply without `respCode` or one that is not JSON at all. The success branch returns after `finish()`, so it never unlocks, and a second tap in the short gap before the activity goes away is ignored.

I leave two paths alone. When `isDestroyed()` is true the method returns before touching anything, and the flag does not matter because the activity is gone. When `isFinishing()` is true the dialog is dismissed and the method returns without showing a result. The screen is closing anyway, so unlocking it would only allow a tap on a screen that is going away. The existing comment about those two cases stays accurate.

For reading the reply I reverse the dependency. `entry` is fetched with `optJSONObject`, and `respMsg` with `optString("respMsg", null)`, so a missing message gives null instead of an exception. If `msg` is not null the toast shows it exactly as before. Only then is `respCode` read with `getInt`, which still throws when the code is absent. I keep the message read ahead of the code on purpose. Today a reply with `entry.respMsg` but no `respCode` still shows its toast before the exception, and reading the code first would silently drop that message. With this order the message is shown whenever it exists, and the outcome depends only on the code.

A second example shows what stays the same. A reply of `{"respCode":1,"entry":{"respMsg":"..."}}` shows the message as a toast today and leaves the screen open. Under the new lines the toast is the same and the screen stays open. The only difference is that the button and field, locked while the request ran, are enabled again, so the worker can correct the number and resubmit just as the old comment promised. An empty `respMsg` string was shown as an empty toast before and still is, because `optString` returns "" and not null for a present empty value.

One small semantic point is that `optString` and `getString` coerce a non-string `respMsg` the same way, so a numeric message still becomes its text form. A JSON null in that slot becomes the text "null" under both, so no toast changes there either.

Some comments become false and need rewriting. The one claiming a missing `respMsg` skips the rest is no longer true, and I replace it with one saying `respCode` alone decides and the message is optional. The "any other code keeps the screen open" note moves to the unlock call after the try/catch, where it now describes what actually happens, including the missing-code case. The "Trimmed" comment in `onClick` stays as it is, with a short note above the new guard.

None of this touches the request itself. The multipart part is still `file`, the form field names and values are unchanged, `GlobalContants.QUERY_WORKER_BYIDNUMBER` is still the target, and the toast texts are unchanged. The Intent extras read in `onCreate` are the same, so the attendance flow that launches this screen with an Intent needs nothing new.

The Robolectric test builds the activity with `setup()`. That still works, because the only change in `onCreate` is storing the button view before registering the same listener. The layout is unchanged, so `R.id.btn_submit` resolves as before.

A test should pin down four things. With a number typed, two `performClick` calls on the submit button before the background work finishes must lead to a single post, and the button must report disabled after the first. A reply of `{"respCode":998}` with no `entry` must finish the activity and ask for the photo to be deleted. A reply with a non-998 code, a missing `respCode`, or a null result must leave the activity open with the button and ID field enabled again. A reply with `entry.respMsg` and code 998 must still show that message as the latest toast before finishing.

@@ -33,6 +33,12 @@
  */
 public class NoMatchingActivity extends Activity implements View.OnClickListener {
 	private EditText et_idnumber;
+	private View btn_submit;
+	/**
+	 * True from the moment a number is submitted until its reply has been handled, so one sign-in
+	 * never posts the same photo twice.
+	 */
+	private boolean submitting;
 	/**
 	 * All six values come from Intent extras and are sent as they are; a missing extra stays null.
 	 */
@@ -56,18 +62,34 @@
 		machineType = intent.getStringExtra("machineType");
 		((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra("projectName"));
 		et_idnumber = findViewById(R.id.et_idnumber);
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		btn_submit = findViewById(R.id.btn_submit);
+		btn_submit.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives while a request is still running is ignored; the first one decides.
+		if (submitting) {
+			return;
+		}
 		// Trimmed, so input of only spaces counts as empty and nothing is sent.
 		String idNumber = et_idnumber.getText().toString().trim();
 		if (idNumber.isEmpty()) {
 			Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		setSubmitting(true);
 		upDataSignByIdNumber(idNumber);
+	}
+
+	/**
+	 * Locks the button and the ID field while a request is in flight, so the number on screen is
+	 * the one being sent and a second tap cannot send the photo again.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_submit.setEnabled(!value);
+		et_idnumber.setEnabled(!value);
 	}
 
 	/**
@@ -125,25 +147,32 @@
 					return;
 				}
 				if (result == null) {
+					setSubmitting(false);
 					Toast.makeText(NoMatchingActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// respMsg is read from the nested entry object before respCode, so if either
-					// is missing the JSONException skips the rest and the screen stays open.
-					String msg = jsonObject.getJSONObject("entry").getString("respMsg");
-					Toast.makeText(NoMatchingActivity.this, msg, Toast.LENGTH_SHORT).show();
-					// Any other code keeps the screen open, so the number can be corrected and
-					// submitted again.
+					// The message in entry is optional and shown whenever present; respCode alone
+					// decides the outcome, so a success reply without a message still closes the
+					// screen instead of inviting a second submit.
+					JSONObject entry = jsonObject.optJSONObject("entry");
+					String msg = entry == null ? null : entry.optString("respMsg", null);
+					if (msg != null) {
+						Toast.makeText(NoMatchingActivity.this, msg, Toast.LENGTH_SHORT).show();
+					}
 					if (jsonObject.getInt("respCode") == 998) {
 						// 签到成功, 删除照片, 回到人脸页重新扫描
 						SDCardUtils.deleteFile(photoImageUrl);
 						finish();
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Any other code, or a reply without respCode, keeps the screen open and unlocks
+				// it, so the number can be corrected and submitted again.
+				setSubmitting(false);
 			}
 		}.execute();
 	}
